The login and share outcomes are each reported through their own copy of the same steps: limit the broadcast to this app, attach the key and result, send it, then close the screen. A change to how results are delivered has to be made twice, and the two can drift apart. Keep that delivery in one place, with receivers getting exactly the same broadcasts as today.

sendAuthResult and sendShareResult do nearly the same job. Each logs its own line, creates an Intent with its own action string, restricts it to getPackageName(), puts the key and result extras, calls sendBroadcast and then finish(). Only three things really differ: the log text, the action string, and the optional data extra that login attaches when loginResp is not null. The rest is a contract with whoever waits for the answer, and it is written out twice. If someone adds an extra or renames one in only one method, login and share stop answering in the same shape, and nothing in the code would point that out.

I want the common tail to live in one private method, broadcastAndFinish, which takes the prepared Intent and the result code. Each sender keeps its log line and its own action string, and login still adds its data extra before handing the Intent over. I considered one method taking an action string and a nullable PayResponse, but then the share side would have to pass a null for something it never has. Choosing the broadcast name from the action field would be shorter still, but it would tie the name to a runtime value, whereas now each method states plainly which broadcast it sends. Passing the Intent keeps that visible and leaves the helper ignorant of login data.

Take a login that succeeds with result 0, key "a1" and a filled loginResp. Under the present lines the ACTION_QQ_AUTH_RESULT broadcast carries key "a1", result 0 and the data extra. Under the new lines it carries the same three. The only difference is that data goes into the Intent before key and result instead of after them, which does not matter because extras are looked up by name. A cancelled share with result 2 and key "b7" sends ACTION_QQ_SHARE_RESULT with key "b7" and result 2, and no data extra, both before and after.

The edge to watch is a failed login, where loginResp is null. The null check stays in sendAuthResult, so the data extra is still absent then, not present with a null value, and a receiver that tests for its presence sees no change. The order of sending first and finishing second also stays, now stated once. The signatures of both senders are untouched, so the code that calls them needs nothing. QqAuthTask and QqShareTask both build an Intent for QQStubActivity, and they probably wait for these broadcasts, so the action strings and extra names must stay as they are.

A test should pin down the broadcasts themselves: for login, the action string, package, key and result, with data present on success and absent on failure; for share, the same fields and never a data extra. It should also check that the activity is finishing after either one and that exactly one broadcast goes out each time.

@@ -135,16 +135,11 @@
         // each login path must end here exactly once; only success attaches the data extra.
         OpenLog.log("[QQStubActivity] authFinish: %d|%d|%s", result, action, key);
         Intent intent = new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_AUTH_RESULT");
-        intent.setPackage(getPackageName());
-        intent.putExtra("key", key);
-        intent.putExtra("result", result);
         if (loginResp != null) {
             // 登录成功回传登录信息
             intent.putExtra("data", loginResp);
         }
-        sendBroadcast(intent);
-
-        finish();
+        broadcastAndFinish(intent, result);
     }
 
     private void fetchUnionId(final PayResponse loginResp) {
@@ -222,7 +217,15 @@
     private void sendShareResult(int result) {
         // Every share outcome sends one broadcast with key and result, then finishes.
         OpenLog.log("[QQStubActivity] shareFinish: %d|%d|%s", result, action, key);
-        Intent intent = new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_SHARE_RESULT");
+        broadcastAndFinish(new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_SHARE_RESULT"), result);
+    }
+
+    /**
+     * Common end of the login and share flows: limits the broadcast to this app's package, adds
+     * the key and result extras, sends it and finishes. Extras that only one flow needs are put
+     * on the intent by the caller.
+     */
+    private void broadcastAndFinish(Intent intent, int result) {
         intent.setPackage(getPackageName());
         intent.putExtra("key", key);
         intent.putExtra("result", result);
